The buy button on the product details screen is dead until the product has loaded. A tap made during loading is silently lost, and after a failed request every tap is ignored, so the only way forward is to leave and come back. A tap during loading should be remembered, with a short message, and lead to the options screen once the product arrives. After a failure, a tap should load the product again and then continue the same way. If that load fails, say so. Leaving the screen should cancel a waiting tap. Taps on a loaded product must behave as today.

The buy button's click handler begins by checking whether prodctDetails is null, and if it is, it returns. The comment on that field says this is deliberate: it lets the button ignore taps made while loading or after a failed request. Both cases therefore look the same to the user, who presses the main button on the screen and gets no response at all.

The two cases need different answers. While the request is running, the tap is perfectly meaningful and merely early, so the right thing is to hold on to it. After a failure there is nothing to wait for: onFailure has an empty body, its comment says failures are ignored, and the handler itself never asks for the product again. A tap at that point is the clearest sign that the user still wants the product, so it is a natural moment to try once more.

A null prodctDetails cannot tell these two situations apart, which is why I need a little more state. I add mLoading, true while a product request is running, and mBuyPending, true while a tap is waiting for its outcome. Two booleans are enough. An enum of loading states would also have to describe the loaded case, which prodctDetails already expresses, and I would rather not have two sources for that fact.

One alternative is to disable the button until the details arrive. That would be honest during loading, but it makes the failed case worse, because a disabled button cannot serve as the way to retry. Another is to retry automatically inside onFailure. With no connection that would loop or need a limit and a delay, and it would spend requests on a user who may only be glancing at the page. Tying the retry to the tap keeps it to one request per deliberate action.

The handler now calls buyProduct. If prodctDetails is there, it goes straight to openProductAttributes, which builds the same Bundle as before, with the details under prodctDetails and the SKU options as a string under sku_opt, and opens ProductAttributeActivity. The only difference is that the view handed to JumpUtils.openActivity is viewDelegate.mBuyButton instead of the listener's v. The listener is attached to that very button, so it is the same view, and the deferred path has no v to pass.

Take a tap made while the first request is still in flight. Today prodctDetails is null, the handler returns, and when the response comes the user has to tap again. With the new lines, mBuyPending becomes true and a message says the product is loading and will open by itself. Since mLoading is true, no second request starts. When onSuccess runs, finishProductLoading sets mLoading to false, sees the waiting tap, clears it and opens the options screen. Three impatient taps give the same single opening, because they all set the same flag.

Now take a first request that fails with nobody having tapped. Today every later tap hits the null check and returns, for as long as the screen lives. With the new lines, onFailure calls finishProductLoading, which sets mLoading to false and, as nothing is pending, stays silent. The next tap finds prodctDetails null and mLoading false, so it marks itself pending and calls getProductById, which sends productid with the same mProductId. If that works, the options screen opens. If it fails too, the user gets a failure message, and a further tap tries again.

I show the failure message only when a tap is waiting. Someone who has just been told that the screen will open by itself is owed an answer when it will not. For a failure without a tap I keep the present silence, since a new message there would change what every visitor with a weak connection sees, and that is a separate decision.

Remembering a tap brings one new risk: the screen could jump to the options page after the user has moved on. So onPause clears mBuyPending. A response that arrives while another screen is in front still ends the loading state but opens nothing and shows no message, and once this one has been destroyed the request is dropped. The cost is that someone who switches away briefly has to tap again on return, which I find much better than a page opening from the background. The request itself is left alone in onPause, so the product can still be ready when they come back.

The order inside these methods matters a little. In buyProduct the flag is set and the message shown before getProductById is called, so even an immediate failure would find the tap pending and report it. In finishProductLoading the flag is cleared before the screen is opened, so one tap can never open it twice. In onSuccess the call comes after the next-page listener is registered, so this screen is fully set up before another covers it.

finishProductLoading decides by looking at prodctDetails, not at which callback called it. If a successful response carried no product, a waiting tap would get the failure message instead of a crash on getSkuOpts, and a later tap would request it again. I rely on SubscriberCallBack ending each request in either onSuccess or onFailure. That is probably so, but it still has to be checked, because a request that reached neither would leave mLoading true and the button would keep saying that it is loading.

Callers need no change. The sales list screen and its adapter open this activity with a bundle through JumpUtils.openActivity, and nothing about that launch is affected. The class comment and the one on prodctDetails both describe an inert button, and so does the one above onFailure, so all three have to be reworded to match. The message texts go in as Chinese literals, and Toast needs its import.

A test should hold the response back, tap twice, release it, and expect one request and one opening of ProductAttributeActivity with both extras. A second should fail the first request, tap, and expect a new request with the same productid followed by the opening. A third should tap, pause the activity, deliver the response and expect no opening. The last should tap with the details already loaded and expect an immediate opening with no message and no request.

@@ -2,7 +2,8 @@
  * Loads one product by the "id" extra and shows it across two fragments. ProductInfoFragment gets
  * the data as soon as the request succeeds; ProductWebFragment gets it only when the user drags to
  * the next page of the delegate's DetailLayout. The buy button forwards the loaded details and
- * their SKU options to ProductAttributeActivity and does nothing until a response has arrived. The
+ * their SKU options to ProductAttributeActivity. A tap made before the details are there is
+ * remembered until the request ends, and a tap after a failed request starts a new one. The
  * request is tied to the activity's lifecycle and dropped on destroy.
  */
 package com.elnevel.sell.ui.activitys;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.elnevel.sell.R;
@@ -34,10 +36,19 @@
     private ProductInfoFragment mInfoFragment;
     private ProductWebFragment mWebFragment;
     /**
-     * Null until getProductById succeeds, which lets the buy button ignore taps made while loading
-     * or after a failed request.
+     * Null until getProductById succeeds, which tells the buy button that it has to wait for the
+     * details or request them again.
      */
     private ProductDetails<JsonObject> prodctDetails;
+    /**
+     * True while a product request is running, so that a tap does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a tap on the buy button waits for the details. Cleared when the request ends or
+     * the user leaves the screen.
+     */
+    private boolean mBuyPending = false;
     private DataManager mDataManager;
     /**
      * Taken from the intent's "id" extra and sent to the server as the "productid" parameter.
@@ -59,6 +70,8 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // A late response must not open another screen once the user has moved on.
+        mBuyPending = false;
     }
 
     @Override
@@ -74,15 +87,7 @@
         viewDelegate.mBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prodctDetails == null) {
-                    return;
-                }
-                Bundle args = new Bundle();
-                args.putParcelable("prodctDetails", prodctDetails);
-                // The SKU options also travel as their JSON string under sku_opt, alongside the
-                // parcelled details.
-                args.putString("sku_opt", prodctDetails.getSkuOpts().toString());
-                JumpUtils.openActivity(v, ProductAttributeActivity.class, args);
+                buyProduct();
             }
         });
         // Both fragments are added before the request starts, and these same instances receive the
@@ -93,7 +98,50 @@
         getProductById();
     }
 
+    /**
+     * Opens the options screen at once when the details are loaded. Otherwise the tap is kept
+     * until the running request ends, and a new request is started if none is running.
+     */
+    private void buyProduct() {
+        if (prodctDetails != null) {
+            openProductAttributes();
+            return;
+        }
+        mBuyPending = true;
+        Toast.makeText(this, "商品信息加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show();
+        if (!mLoading) {
+            getProductById();
+        }
+    }
+
+    private void openProductAttributes() {
+        Bundle args = new Bundle();
+        args.putParcelable("prodctDetails", prodctDetails);
+        // The SKU options also travel as their JSON string under sku_opt, alongside the
+        // parcelled details.
+        args.putString("sku_opt", prodctDetails.getSkuOpts().toString());
+        JumpUtils.openActivity(viewDelegate.mBuyButton, ProductAttributeActivity.class, args);
+    }
+
+    /**
+     * Ends the loading state and answers a waiting tap, either with the options screen or with a
+     * message that the details could not be loaded.
+     */
+    private void finishProductLoading() {
+        mLoading = false;
+        if (!mBuyPending) {
+            return;
+        }
+        mBuyPending = false;
+        if (prodctDetails != null) {
+            openProductAttributes();
+        } else {
+            Toast.makeText(this, "商品信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getProductById() {
+        mLoading = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("productid", mProductId);
         mDataManager.getProductById(params)
@@ -120,14 +168,15 @@
                                     mWebFragment.setupValues(json);
                                 }
                             });
+                            finishProductLoading();
                         }
                     }
 
-                    // Failures are ignored. prodctDetails stays null and the buy button stays
-                    // inert.
+                    // Failures are reported only to a waiting tap. prodctDetails stays null and
+                    // the next tap on the buy button requests the product again.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        finishProductLoading();
                     }
                 });
     }
